Creating a dashboard column always queues the request under one fixed tag, while both dashboard fetches let the caller choose theirs. Two screens, or two dashboards, that create columns at the same time therefore cannot be told apart by tag, and neither can single out its own request. Callers should be able to supply their own request tag when creating a column, as the first argument as in the fetches, with a null tag falling back to the present default. Existing calls without a tag, and the tagging of both fetches, must behave exactly as they do today.

The gap is in createNewColumn. It builds its request from the dashboard id, the DTO and the callbacks, then passes DEFAULT_NMDB_COLUMN_CREATION_REQUEST_TAG to both setTag and addToRequestQueue. The caller has no say in it, and the comment above the method admits as much. Both fetches take a requestTag and use it unless it is null. So the one operation that writes something is also the one whose requests all look alike once they are queued.

This matters because the tag is probably the only handle a screen keeps on its request. The column configuration screen calls createNewColumn on a freshly constructed DashboardService and holds no reference to it afterwards, and the method returns nothing. Whatever acts on requests by tag, most likely cancellation when a screen goes away, would hit every pending column creation at once. I still have to check how the queue treats tags, but the shared tag alone is enough to make two creations indistinguishable.

I considered deriving the tag from dashboardId inside the existing method, which would need no new parameter. That would silently change the tag for everyone who calls it today, and any code that looks for the default constant would stop finding those requests. It would also still merge two screens working on the same dashboard. Letting the caller choose matches what the fetches already do, so I add a four-argument createNewColumn with the tag first, and the three-argument form delegates to it with the default constant.

Adding that method would mean a third copy of the same three steps: pick the tag or the default, set it on the request, queue under it. Each copy has to use the same value in setTag and addToRequestQueue, and a slip in one would leave a request tagged one way and queued another. I therefore move the steps into a private generic method, queueWithTag, which takes the request, the caller's tag and the operation's default. Being generic over the response type, it serves the dashboard list, the configuration map and the created Stream alike. The comments in the fetches about the null fallback remain true, so they stay.

With values: today createNewColumn("42", dto, listener) is tagged and queued under DEFAULT_NMDB_COLUMN_CREATION_REQUEST_TAG, and a second call for dashboard "43" gets the very same tag. Afterwards those calls still give that result. A call to createNewColumn("detailScreen", "42", dto, listener) is tagged and queued under "detailScreen", and passing null in the first position brings back the default. For the fetches nothing moves: getDashboards(null, listener) still ends up under dashboardsRequestTag, and a null tag for the column configurations still gives nmdbColumnConfigRequestTag.

Only null triggers the fallback. An empty string is used as it stands, which is how the fetches treat it now, and I see no reason for creation to differ. The two forms of createNewColumn differ in argument count, so a call with a null argument cannot become ambiguous. One hazard is that the tag and the dashboard id are both strings and sit next to each other, so swapping them compiles. Putting the tag first, where the fetches have it, is the best protection I can offer without inventing a type for it.

A test should capture the request handed to the queue and check that its own tag equals the tag it is queued under. The creation cases are the three-argument form, a custom tag, a null tag and two different tags in a row. For each fetch, a custom tag and a null tag are enough to show that the shared method receives the right default, since passing the wrong constant is the likeliest mistake here. The creation cases should also confirm that dashboardId and the DTO reach the builder unchanged through the delegation.

@@ -34,9 +34,7 @@
 		final BaseRequestWithResponseProcessor<List<Dashboard>> request = mRequestBuilder.getDashboards(callbackListener, callbackListener);
 		// A null tag falls back to the default. For example, getDashboards(null, l) tags the
 		// request dashboardsRequestTag, exactly as the one-argument overload does.
-		final String tag = (requestTag != null) ? requestTag : DEFAULT_DASHBOARDS_REQUEST_TAG;
-		request.setTag(tag);
-		addToRequestQueue(request, tag);
+		queueWithTag(request, requestTag, DEFAULT_DASHBOARDS_REQUEST_TAG);
 	}
 
 	public void getNMDbColumnConfig(final String requestTag, final NetworkListener<Map<ChannelType, ColumnConfiguration>> callbackListener) {
@@ -44,18 +42,35 @@
 				= mRequestBuilder.fetchNMDBColumnConfigurations(callbackListener, callbackListener);
 		// This has the same null fallback, here to nmdbColumnConfigRequestTag; the result maps
 		// each ChannelType to its ColumnConfiguration.
-		final String tag = (requestTag != null) ? requestTag : DEFAULT_NMDB_COLUMN_CONFIG_REQUEST_TAG;
+		queueWithTag(request, requestTag, DEFAULT_NMDB_COLUMN_CONFIG_REQUEST_TAG);
+	}
+
+	/**
+	 * This convenience overload delegates with the default column creation tag.
+	 */
+	public void createNewColumn(final String dashboardId, final StreamRequestDTO requestDTO, final NetworkListener<Stream> requestCallbacks) {
+		createNewColumn(DEFAULT_NMDB_COLUMN_CREATION_REQUEST_TAG, dashboardId, requestDTO, requestCallbacks);
+	}
+
+	/**
+	 * Creates a column under a tag of the caller's choice. The tag comes first, as in the fetches,
+	 * and a null tag falls back to the default. Creations that share a tag cannot be told apart by
+	 * it, so callers that need to single out their own request should pass a distinct one.
+	 */
+	public void createNewColumn(final String requestTag, final String dashboardId, final StreamRequestDTO requestDTO,
+	                            final NetworkListener<Stream> requestCallbacks) {
+		final BaseRequestWithResponseProcessor<Stream> request = mRequestBuilder.createNewColumn(dashboardId, requestDTO, requestCallbacks,
+		                                                                                          requestCallbacks);
+		queueWithTag(request, requestTag, DEFAULT_NMDB_COLUMN_CREATION_REQUEST_TAG);
+	}
+
+	/**
+	 * Queues the request under the caller's tag, or under the operation's default when that is null.
+	 * The request itself always carries the same tag that it is queued under.
+	 */
+	private <T> void queueWithTag(final BaseRequestWithResponseProcessor<T> request, final String requestTag, final String defaultTag) {
+		final String tag = (requestTag != null) ? requestTag : defaultTag;
 		request.setTag(tag);
 		addToRequestQueue(request, tag);
 	}
-
-	/**
-	 * Unlike the two fetches, this tag is fixed and cannot be chosen by the caller.
-	 */
-	public void createNewColumn(final String dashboardId, final StreamRequestDTO requestDTO, final NetworkListener<Stream> requestCallbacks) {
-		final BaseRequestWithResponseProcessor<Stream> request = mRequestBuilder.createNewColumn(dashboardId, requestDTO, requestCallbacks,
-		                                                                                          requestCallbacks);
-		request.setTag(DEFAULT_NMDB_COLUMN_CREATION_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_NMDB_COLUMN_CREATION_REQUEST_TAG);
-	}
 }
